When loading an asset image into a native buffer fails, the error does not say which asset was involved or what size it was being fitted to. The decoded bitmap, and any scaled copy, are also left unrecycled. A failed redraw likewise abandons its half-made bitmap. Load failures should name the asset path and, once decoded, the source and target sizes, and every bitmap made along the way should be released. Running out of memory must still be recognisable as such; other runtime failures after decoding may become an illegal state error with the cause kept. The message for a non-positive target size should state the rule.

Loading an asset today is a straight run of calls: decode the path, pass the result through scaleBitmap, build an ImageBuffer from it, hand that to the native buffer, then recycle. The recycling sits after all the work, so it only happens when every earlier step succeeds. If scaling, copying or setImage throws, control leaves the method and neither bitmap is recycled. That costs most when memory is short, which is also when these steps are most likely to fail.

The second weakness is what the failure says. Within this class the path is known only in loadAssetInto, and nothing there adds it to an exception. The lighting code loads a light image and a shadow image through the same transform, so a bare runtime exception from scaling or copying does not tell which of the two was at fault.

The decode step has a quieter variant. The platform's bitmap decoders report an undecodable image by returning null, and AssetUtils.decodeBitmap probably passes that on, though that still has to be checked. If it does, the null travels into scaleBitmap and fails there at bitmap.getWidth(), away from its cause. I want an explicit check right after decoding that throws an IllegalStateException reading "Cannot decode asset " plus the path. If the decoder throws instead, I let that through untouched, since there is no bitmap to release yet and the helper is better placed to describe its own failure.

For the rest of the load I use one try with a finally that does the recycling. The subtle point is the second bitmap. I start transformed off as the decoded bitmap and reassign it once scaleBitmap returns. If scaling throws, transformed is still the same object as bitmap, so the identity check skips the second recycle. If copying throws after a real resize, the two differ and both are released. The rule that one bitmap is never recycled twice therefore holds on the failure paths as well as on success.

For context I catch RuntimeException and throw an IllegalStateException with the original as its cause. That does change the exception type for a caller that looks for something narrower, but the old type stays reachable through the cause, and I think it is unlikely that anyone tells these failures apart by class. Rethrowing the same object would keep the type but leave nowhere to put the path.

OutOfMemoryError needs separate treatment. It is an Error, so the RuntimeException branch would miss it, yet it is the failure I expect most from allocating a full ARGB_8888 bitmap. Turning it into an IllegalStateException would be wrong, because code that reacts to low memory by dropping caches catches OutOfMemoryError by type. So I throw a new OutOfMemoryError with the descriptive message and attach the first one through initCause, since I am not relying on a constructor that takes a cause. Any other Error, such as a missing native library, passes through unchanged, but the finally still cleans up.

Take a path of lights/a.png that decodes to 50x40, with a mirrored 100x80 target, and suppose ImageBuffer.copyOf throws a runtime exception. Under the present lines that exception escapes as it is, and both the 50x40 and the 100x80 bitmaps stay unrecycled. Under the new lines the caller gets an IllegalStateException saying "Cannot load asset lights/a.png: source 50x40, target 100x80, mirrored", the first exception is its cause, and both bitmaps are recycled. The message is built in the catch branch, before the finally runs, so the source size is read from a live bitmap.

scaleBitmap has the same leak one level down. It creates out and then draws into it, and if the draw throws, for instance because the source has already been recycled, nobody outside ever receives out. loadAssetInto cannot help, as it only sees what is returned. The release has to happen where the bitmap is created, and that also covers the public callers that use mirroring without loading an asset.

There I prefer a success flag with a finally to catching and rethrowing. It covers runtime exceptions and errors alike, and the public method keeps throwing exactly what it throws today. I move the drawing itself into a private method, so the matrix and paint code keeps its shape and the cleanup reads as one small block around a single call.

The constructor check is correct, but its text is thin. A width of 0 with a height of 80 gives "Invalid width x height: 0x80", which neither says that this is the target size nor states the rule. The new text is "Target width and height must be positive, got 0x80". The condition and the IllegalArgumentException type stay the same. Only something matching on the old words would notice, and I consider that improbable.

One thing I leave alone is the buffer that ImageBuffer.copyOf returns. If setImage fails after the copy is made, that buffer may need releasing too, but who owns it after the call is a question for that class, and I do not want to guess at it here. A successful load makes the same calls in the same order as before.

Tests should pin the failure paths. A null decode should give an IllegalStateException containing the path. A throwing setImage should leave both bitmaps recycled after a resize, and the single bitmap recycled once when scaleBitmap hands back its input. A simulated OutOfMemoryError should arrive as an OutOfMemoryError with the path in its message and the first error as its cause. For scaleBitmap, a draw that throws should surface the same exception object, with the new bitmap recycled.

@@ -3,6 +3,8 @@
  * step to load asset images into native image buffers. Instances are value objects: equals and
  * hashCode compare mirror, width and height, so a transform can take part in a cache key. The
  * static flipHorizontally helper builds a mirroring transform that keeps the bitmap's own size.
+ * When drawing or loading fails, the bitmaps made along the way are recycled before the error
+ * leaves this class, and errors raised while fitting a decoded asset name its path and sizes.
  */
 package com.pf.youcamnail.manicure;
 
@@ -29,7 +31,8 @@
         // Zero or negative sizes are rejected up front because Bitmap.createBitmap in scaleBitmap
         // needs positive dimensions.
         if (width <= 0 || height <= 0) {
-            throw new IllegalArgumentException("Invalid width x height: " + width + "x" + height);
+            throw new IllegalArgumentException(
+                    "Target width and height must be positive, got " + width + "x" + height);
         }
 
         this.mirror = mirror;
@@ -48,6 +51,21 @@
         Bitmap out =
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
+        boolean drawn = false;
+        try {
+            drawInto(out, bitmap, scale);
+            drawn = true;
+        } finally {
+            // The caller never receives the new bitmap when drawing fails, so it is released here.
+            // A flag is used instead of a catch so that the failure itself passes on unchanged.
+            if (!drawn) {
+                out.recycle();
+            }
+        }
+        return out;
+    }
+
+    private void drawInto(Bitmap out, Bitmap bitmap, boolean scale) {
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint();
         // Filtering and anti-aliasing are turned on only when resizing; a pure mirror maps pixels
@@ -65,19 +83,37 @@
             m.postTranslate(width, 0);
         }
         canvas.drawBitmap(bitmap, m, paint);
-        return out;
     }
 
     void loadAssetInto(NativeImageBuffer out, String path) {
         Bitmap bitmap = AssetUtils.decodeBitmap(path);
-        Bitmap transformed = scaleBitmap(bitmap);
-        out.setImage(ImageBuffer.copyOf(transformed));
-        // The decoded bitmap is recycled once the buffer has been built from it; transformed is
-        // recycled separately only when it is a different object, so the same bitmap is never
-        // recycled twice.
-        bitmap.recycle();
-        if (transformed != bitmap) {
-            transformed.recycle();
+        // Checked here because a missing bitmap would otherwise only surface further on, where the
+        // path is no longer known.
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode asset " + path);
+        }
+
+        // Until scaling succeeds the decoded bitmap is the only one to release, hence the initial
+        // value.
+        Bitmap transformed = bitmap;
+        try {
+            transformed = scaleBitmap(bitmap);
+            out.setImage(ImageBuffer.copyOf(transformed));
+        } catch (OutOfMemoryError e) {
+            // Stays an OutOfMemoryError so that code which handles low memory still recognises it.
+            OutOfMemoryError error = new OutOfMemoryError(describeFailure(bitmap, path));
+            error.initCause(e);
+            throw error;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(bitmap, path), e);
+        } finally {
+            // The decoded bitmap is recycled whether or not the buffer could be built from it;
+            // transformed is recycled separately only when it is a different object, so the same
+            // bitmap is never recycled twice.
+            bitmap.recycle();
+            if (transformed != bitmap) {
+                transformed.recycle();
+            }
         }
     }
 
@@ -105,4 +141,11 @@
                this.width  == that.width &&
                this.height == that.height;
     }
+
+    private String describeFailure(Bitmap bitmap, String path) {
+        return "Cannot load asset " + path +
+               ": source " + bitmap.getWidth() + "x" + bitmap.getHeight() +
+               ", target " + width + "x" + height +
+               (mirror ? ", mirrored" : "");
+    }
 }
